Tapping Search in wind_list, live_wind or wind_map mode stores the search mode and the typed term with two separate preference writes. It also looks up the default preferences again for every read and write. Each write queues its own save of the whole preferences file. A search should persist its state in one write, with one preferences lookup per handler, and store exactly the same values as today.

The Search button's click handler reads "search_options" through PreferenceManager.getDefaultSharedPreferences(requireContext()). Each of the three branches then fetches the default preferences twice more. It opens one editor to put "wind_list_mode" as 1 and calls apply, then opens a second editor to put "searchTerm" and calls apply again. On Android every apply() enqueues a write of the entire preferences file to disk. Each getDefaultSharedPreferences call builds the preferences name and goes through the context's synchronized lookup. So one tap costs three lookups, two editors and two queued full-file writes for what is really one state change. onLocationAllowed repeats the lookup pattern on a smaller scale: it fetches the preferences once to read the option and again to put "wind_list_mode" as 0.

I want one SharedPreferences reference per handler, taken where the option is read today. Each branch of the click handler then chains putInt("wind_list_mode", 1) and putString("searchTerm", searchTerm) on a single editor with a single apply. I considered hoisting the write above the if/else chain so it appears once. I am not doing that, because an option value matching none of the three branches writes nothing today and should keep writing nothing. I also keep the order within each branch. In wind_list the write still follows replaceFragment, and in live_wind and wind_map it still precedes it. I leave the stray commit into R.id.root in onLocationAllowed alone. Removing it would change which fragments get created and is not a pure performance change.

The reference comes from requireContext() rather than getContext(). That is safe because requireContext() already runs on the option read just above, so an unattached fragment throws there first, as it does now. The keys, types and values stay identical: "wind_list_mode" is an int and "searchTerm" is a string. Saved preferences and every reader of them are therefore unaffected. Batching the two puts also makes them land together in memory, which can only help readers. The declaration needs android.content.SharedPreferences imported.

Take the term "kailua" in live_wind mode. Today the tap performs three preference lookups and two applies. Afterwards it performs one lookup and one apply. Either way the stored state ends as wind_list_mode 1 and searchTerm "kailua", and LiveWindFragment receives fromSearch true and searchText "kailua". Take a location search in wind_list mode. Today it looks up the preferences twice. Afterwards it looks them up once, and wind_list_mode is still 0 before the lat/lon or "miami" WindListFragment is opened.

A test should drive a text search under each of the three option values and assert that wind_list_mode is 1 and searchTerm holds the typed text. It should then run a location search in wind_list mode and assert wind_list_mode is 0. The SearchTest setup that mounts this fragment into R.id.root is probably the right place for it.

@@ -8,6 +8,7 @@
 package com.calvarix.android.fragment;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -75,30 +76,30 @@
 
 
                 	// An option value that matches none of the three branches opens no screen.
-                	final String searchOption = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("search_options", "wind_list");
+                	// One preferences lookup and one editor per tap, so the mode and the term
+                	// are saved together with a single apply.
+                	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+                	final String searchOption = prefs.getString("search_options", "wind_list");
 
                 	if (searchOption.equalsIgnoreCase("wind_list")) {
                         // WindListFragment gets the term through its factory, while
                         // LiveWindFragment and UniversalMapFragment get it through public fields
                         // set before replaceFragment.
                         replaceFragment(WindListFragment.newSearchTermInstance(searchTerm));
-                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("wind_list_mode", 1).apply();
-                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("searchTerm", searchTerm).apply();
+                        prefs.edit().putInt("wind_list_mode", 1).putString("searchTerm", searchTerm).apply();
                     }
                     else if (searchOption.equalsIgnoreCase("live_wind")) {
                 		LiveWindFragment lwf = new LiveWindFragment();
                 		lwf.fromSearch = true;
                 		lwf.searchText = searchTerm;
-                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("wind_list_mode", 1).apply();
-                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("searchTerm", searchTerm).apply();
+                        prefs.edit().putInt("wind_list_mode", 1).putString("searchTerm", searchTerm).apply();
                 		replaceFragment(lwf);
                 	}
                 	else if (searchOption.equalsIgnoreCase("wind_map")) {
                 		UniversalMapFragment umf = new UniversalMapFragment();
                 		umf.fromSearch = true;
                 		umf.searchText = searchTerm;
-                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("wind_list_mode", 1).apply();
-                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("searchTerm", searchTerm).apply();
+                        prefs.edit().putInt("wind_list_mode", 1).putString("searchTerm", searchTerm).apply();
                 		replaceFragment(umf);
                 	}
                 }
@@ -151,10 +152,11 @@
             }
         }
 
-        final String searchOption = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("search_options", "wind_list");
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        final String searchOption = prefs.getString("search_options", "wind_list");
         // In wind_list mode, a null location falls back to a text search for "miami".
         if (searchOption.equalsIgnoreCase("wind_list")) {
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("wind_list_mode", 0).apply();
+            prefs.edit().putInt("wind_list_mode", 0).apply();
             if (location != null) {
                 replaceFragment(WindListFragment.newUseLatLonInstance(location.getLatitude(), location.getLongitude()));
             }
